Reporting content impressions from a scrolling list costs more than it should. The page contract only accepts one content item per call, so a list reporting its visible rows on every scroll step repeats a full call, with a fresh properties map, for rows it has already reported. Give lists a way to report a visible range that only does work for new rows. Existing tracking calls and their implementers must keep working unchanged.

The keyless trackContentImpression takes one objectName, a position that defaults to 0, and a properties map that defaults to a new HashMap(). Nothing in that signature lets a caller say which rows have been reported already. A list that reports whatever is on screen from its scroll callback therefore makes one call per visible row each time, and every call that omits properties allocates a map before the page even sees it. Rows that need properties are worse off, because the caller fills a map for each of them again. Scrolling is where this hurts, since the callback runs many times a second on the main thread.

The tempting shortcut is to make the default a single shared empty map. I rule that out: the parameter is a mutable HashMap, and an implementer may well add its own entries to it or hold on to it, so entries could leak from one impression into another. Remembering reported rows avoids the repeated work entirely, and not only the allocation. I keep that memory in a BitSet the caller owns, because only the list knows when its content is replaced and positions start to mean something else.

I make this an extension function on AnalyticsPage and not a new interface member. BaseView extends AnalyticsPage, so a new abstract method would force a change on whatever implements the views, while an extension reaches them all through the existing trackContentImpression. Properties come from a function of the position, called only for rows that are actually reported; its default still yields a new map for each one. A caller's lambda that captures something may cost one object per callback, which is far less than a map per row.

Take 20 names, with rows 0 to 7 visible and then rows 1 to 8. Reporting each visible row today takes 8 calls and then 8 more, so 16 calls and 16 maps when properties are omitted. With trackNewContentImpressions and the same BitSet, the first step makes 8 calls; on the second, nextClearBit(1) lands directly on 8, one call goes out for position 8, and the loop ends at 9. A repeat of the same range makes no calls and builds no maps.

Layout code can hand over -1 for both ends when nothing is visible. The start is raised to 0 while the end stays at -1, so the loop does not run and nextClearBit never receives a negative index. An end beyond the list is cut to the last index. A position is marked only after its call returns, so an exception leaves that row open for a later attempt. A test with a recording page should pin down the overlapping ranges, the -1 case, an end past the list, rows reported again after the BitSet is cleared, and that the properties function is not invoked for marked rows.

@@ -6,6 +6,7 @@
  */
 package com.eldezo.driverApp.analytics
 
+import java.util.BitSet
 import java.util.HashMap
 
 interface AnalyticsPage {
@@ -30,6 +31,10 @@
         position: Int = 0,
         properties: HashMap<String, String> = HashMap()
     )
+    /**
+     * A call that omits properties allocates a map even if the item was reported before. A list
+     * that reports its visible rows while scrolling should use [trackNewContentImpressions].
+     */
     fun trackContentImpression(
         objectName: String,
         position: Int = 0,
@@ -105,3 +110,27 @@
         properties: HashMap<String, String> = HashMap()
     )
 }
+
+/**
+ * Reports the content items from firstPosition to lastPosition, both inclusive, that are not yet
+ * marked in reported, and marks them. Positions already marked are skipped without a tracking call
+ * and without building properties, so this is cheap enough for a scroll callback.
+ *
+ * The caller owns reported and must clear it when positions start to refer to other items.
+ * Positions outside objectNames are ignored.
+ */
+fun AnalyticsPage.trackNewContentImpressions(
+    objectNames: List<String>,
+    firstPosition: Int,
+    lastPosition: Int,
+    reported: BitSet,
+    propertiesAt: (Int) -> HashMap<String, String> = { HashMap() }
+) {
+    val last = minOf(lastPosition, objectNames.size - 1)
+    var position = reported.nextClearBit(maxOf(firstPosition, 0))
+    while (position <= last) {
+        trackContentImpression(objectNames[position], position, propertiesAt(position))
+        reported.set(position)
+        position = reported.nextClearBit(position + 1)
+    }
+}
